The batch quantity on each delivery-order row is shown in raw floating-point form. A quantity of 5.0 appears as "5.0", twelve million appears as "1.2E7", and 0.0005 appears as "5.0E-4". Someone checking a receipt against goods on the floor can easily misread such figures. Show the quantity as an ordinary decimal number: no needless zeros after the decimal point, never an exponent, and a plain "0" for zero. The amount itself must not be rounded, and a value that is not a number should look as it does today. The order line number and the other row texts stay unchanged.

The row binding sends batchNumber through String.valueOf and hands the result straight to setText. That call is there for a good reason, since setText given an int would treat it as a resource id, but it also decides how the quantity looks on screen. The comment above it records the outcome plainly: a batchNumber of 5.0 shows as "5.0". So the awkward text is not an accident of the data. It follows directly from using a conversion meant for programmers as a display format.

The trailing ".0" is the mild form of the problem. Going by the "5.0" in that comment, the field is probably a double, and Java switches a double to scientific notation once it reaches ten million or falls below one thousandth. A quantity of 12000000.0 therefore becomes "1.2E7", and 0.0005 becomes "5.0E-4". On a receipt row that is worse than untidy, because a reader can take "1.2E7" for something close to 1.2 or for a code of some kind.

What I want is the same number written the way a person would write it. BigDecimal from the standard library does this without any invented rules: it parses the text that String.valueOf gives, stripTrailingZeros removes zeros that carry no value, and toPlainString writes the result without an exponent. I put those steps in a small private helper, formatQuantity, so the binding line stays readable and the special cases sit in one place with their explanation.

I feed the helper the String.valueOf text and do not build the BigDecimal from the numeric value. For a double of 0.1, the constructor taking a double exposes the full binary expansion, a long tail of digits nobody entered. The text form is already the shortest decimal that identifies the value, so parsing it keeps 0.1 as "0.1". It also means the helper does not depend on the exact declared type of batchNumber. If the field turns out to be a float or a decimal type, the same line compiles and behaves sensibly.

The obvious alternative is DecimalFormat with a pattern. It needs a maximum number of fraction digits, and anything beyond that limit is rounded away. I have no basis for choosing such a limit, and silently altering a quantity on a receipt is a worse fault than showing a long one. The default constructor also follows the device locale, so the decimal separator could change from one handset to another. Casting to a long when the value is whole would fix 5.0, but it would leave small fractions such as 0.0005 in exponent form.

Take 5.0 first. Under the present lines the row shows "5.0". Under the new ones the helper receives "5.0", parses it, strips the zero, and the row shows "5". For 12000000.0 the present row shows "1.2E7"; the helper parses that text exactly, and toPlainString gives "12000000". A quantity of 2.5 shows as "2.5" both before and after, because there is nothing to strip and no exponent to expand.

Round figures need care. Stripping zeros from 100.0 yields a BigDecimal whose own toString is "1E+2", so pairing stripTrailingZeros with toString would swap one exponent for another in exactly the common case. That is why the helper ends in toPlainString, which gives "100". I leave a comment there, since someone tidying up later might think the two methods are interchangeable.

Zero gets its own branch. Some older runtimes do not strip the decimals of a zero, so 0.0 could stay "0.0" depending on the platform version. Testing signum and returning "0" removes that dependence. It also means a negative zero, which today reads "-0.0", becomes "0", which is surely what a reader expects. Negative quantities that are not zero pass through the normal path and keep their sign.

Some values have no decimal form. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, and if the field is a boxed type that can be absent, String.valueOf gives "null", which fails the same way. Letting that escape from the binding would crash the list over a row that displays today. The helper catches the exception and returns its argument, so such rows look just as they did. Whether they deserve a better text is a separate question.

The order line number keeps its plain String.valueOf: a value of 10 already shows as "10", and it is an identifier, not an amount. The comment above it does have to change, because it currently groups both numeric fields and states the "5.0" result as intended. The description at the top gains a sentence about the quantity format. The fragment builds the adapter from a context and a list, and neither that constructor nor the list contents are involved, so it needs no change.

A test should bind rows and read the quantity text: 5.0 gives "5", 100.0 gives "100", 0.0 gives "0", 2.5 stays "2.5", 12000000.0 gives "12000000" and 0.0005 gives "0.0005". A NaN row should still bind and show "NaN". One row with a long fraction, such as 1.23456789, should come through digit for digit, which pins down that nothing is rounded. A line number of 10 alongside should still read "10".

@@ -2,7 +2,8 @@
  * Binds a list of delivery-order batch rows to item_whole_order_receipt views for a ListView. The
  * list passed in is kept by reference, so the caller can add to or clear it and then refresh with
  * notifyDataSetChanged or a new adapter. getView reads the row at the given position and fills
- * seven text fields from it.
+ * seven text fields from it. The batch quantity is written as a plain decimal number, without
+ * needless zeros and without an exponent.
  */
 package com.elveza.cloudMesWithBatchStock.modular.whole_order_receipt.adapter;
 
@@ -16,6 +17,7 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.whole_order_receipt.model.DeliveryOrderAllBatchDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,16 +77,41 @@
         holder.MlotStatus.setText(oHeadDto.mlotStatusStr);
         holder.BatchNo.setText(oHeadDto.batchNo);
         holder.DeliveryOrderCode.setText(oHeadDto.deliveryOrderCode);
-        // Numeric fields go through String.valueOf so that setText receives text and not an int
-        // resource id. An order line number of 10 shows as "10", and a batchNumber of 5.0 shows as
-        // "5.0".
+        // The line number goes through String.valueOf so that setText receives text and not an int
+        // resource id. An order line number of 10 shows as "10".
         holder.DeliveryOrderLineNo.setText(String.valueOf(oHeadDto.deliveryOrderLineNo));
         holder.MaterialCode.setText(oHeadDto.materialCode);
         holder.MaterialName.setText(oHeadDto.materialName);
-        holder.BatchNumber.setText(String.valueOf(oHeadDto.batchNumber));
+        // String.valueOf alone would show a batchNumber of 5.0 as "5.0" and one of twelve million
+        // as "1.2E7", so the quantity is rewritten as a plain decimal.
+        holder.BatchNumber.setText(formatQuantity(String.valueOf(oHeadDto.batchNumber)));
 
         return convertView;
 
+    }
+    /**
+     * Writes a quantity as a plain decimal number, without zeros at the end of the fraction and
+     * without an exponent: "5.0" gives "5", "2.50" gives "2.5" and "1.2E7" gives "12000000". The
+     * value is never rounded.
+     *
+     * @param quantity the quantity as String.valueOf gives it
+     * @return the text to show, or the argument itself when it is not a decimal number
+     */
+    private static String formatQuantity(String quantity) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            // Texts such as "NaN" have no decimal form and are shown as they are.
+            return quantity;
+        }
+        // Some older runtimes do not strip the decimals of a zero, so 0.0 could stay "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2, which toString would show with its exponent.
+        // toPlainString gives "100".
+        return decimal.stripTrailingZeros().toPlainString();
     }
     /**
      * Holds the seven TextViews of one row and is stored as that row view's tag.
